The grading result screen asks the server for the AI correction every 3 seconds for as long as none is ready, so a slow correction costs many useless requests. Keep the 3-second pace for the first minute or so of waiting, then check only every 10 seconds.

startBaseCorrection runs a request for subjectiveBaseCorrection and looks at the data in the response. Non-null data goes to notifyBaseCorrection and the loop ends. Null data posts the same task again after a fixed 3000 ms. Nothing in that branch remembers how often it has already waited, so the hundredth wait is as short as the first, although a correction that has taken minutes is unlikely to need such close checking.

I want two steps: 3000 ms for the first 20 waits, which is 60 seconds of waiting, and 10000 ms after that. Giving up after a number of attempts would also save requests, but the view would then need a way to show that no result is coming, and a late correction would never appear. A delay that grows on every round would slow down the common early results too. The count can be a local variable in startBaseCorrection that the Runnable captures. Each call of startBaseCorrection then begins with the short delay again, and no field has to be reset.

The boundary matters. On the 20th null response the count is 19, so the delay is still 3000 ms. On the 21st the count is 20, so the delay becomes 10000 ms, where the present code gives 3000 ms both times. Leaving out the time the requests take, five minutes of null responses mean 100 waits today and 44 with the two steps, namely 20 short ones and 24 long ones. The price is that a correction finished after the first minute may show up to about 10 seconds late instead of about 3.

The first request still goes out through handler.post without a delay, and a response that arrives when runnable is null still schedules nothing. The comments that state a fixed 3-second interval have to change as well, including the one at the top of the file. A test should pin down the delays after the 20th and 21st null responses, and check that non-null data ends the loop in the slow phase too.

@@ -1,8 +1,9 @@
 /*
  * Presenter of GradingResultActivity (阅卷结果). onCreate reads historyId, quesId and
  * isCorrectExample from the router uri or the intent extras. subjectiveSubmitAnswer loads the
- * submitted answer; startBaseCorrection polls the AI correction every 3 seconds until the server
- * has a result (like AICorrectionPresenter). collectQues toggles the collect state of the question.
+ * submitted answer; startBaseCorrection polls the AI correction every 3 seconds (like
+ * AICorrectionPresenter), and every 10 seconds after the first 20 waits, until the server has a
+ * result. collectQues toggles the collect state of the question.
  */
 package com.elrelio.logic.module.question_v2.constracts
 
@@ -69,23 +70,29 @@
     }
 
     fun startBaseCorrection() {
+        // Number of waits in this polling run. Each call of startBaseCorrection counts from 0.
+        var waitCount = 0
         // The task is kept in a field so it can post itself again and so onDestroy can remove it.
         runnable = Runnable {
             request({ ApiClient.retrofit().subjectiveBaseCorrection(historyId, quesId) }, {
                 val data = it.data
                 // Null data means the correction is not ready yet. The same task is posted again
-                // 3000 ms later, so a request runs, waits 3 s, and repeats until a non-null result
+                // after a delay, so a request runs, waits, and repeats until a non-null result
                 // stops the loop.
                 if (data != null) {
                     viewNotify { notifyBaseCorrection(data) }
                 } else {
+                    // The first 20 waits (60 s in total) are short. A correction that takes longer
+                    // is checked less often.
+                    val delayMillis = if (waitCount < 20) 3000L else 10000L
+                    waitCount++
                     // If onDestroy has already cleared runnable, a response that arrives late
                     // schedules nothing.
-                    runnable?.let { task -> handler.postDelayed(task, 3000) }//3秒轮询
+                    runnable?.let { task -> handler.postDelayed(task, delayMillis) }//先3秒轮询，之后10秒轮询
                 }
             }, loading = false)
         }
-        // The first request runs on the next main-looper turn, without the 3 s delay.
+        // The first request runs on the next main-looper turn, without any delay.
         handler.post(runnable!!)
     }
 
